A screen can react when the button finishes collapsing, because the click listener runs at that point, but it has no way to learn that the button has finished growing back. Callers who want to navigate, show a result or change the label once the full width returns must guess from the animation duration. Let callers register an optional listener that runs every time an expansion completes, however it was started. An expansion interrupted by another animation must not trigger it. Clicks, collapses and cancelling should behave as they do today.

The two animations are asymmetric today. The collapse animator has an `Animator.AnimatorListener` whose `onAnimationEnd` calls `onClick?.onClick(binding.button)` unless `mCancelled` is set, so the caller gets control exactly when the circle is formed. The expansion animator goes straight from its update listener to `animator.start()`. Nothing observes its end, and `expandButton()` returns nothing that a caller could use.

That matters because `expandButton()` posts its work, so its return says nothing about where the card is. The cancel listener does not help either: the comment on `cancel` says that it runs before the expansion actually starts. A caller who wants to act on the restored button can only start a timer of the same length as the animation. Such a timer drifts when the main thread is busy, and it also fires when the expansion has been interrupted.

The first option I consider is a callback parameter on `expandButton`. It looks natural, but it covers only the expansions that the caller starts directly. `cancel` also leads to an expansion, and a tap on a cancellable button probably ends up there, so the caller is not present to pass anything. A second `expandButton` call that replaces the first would also lose the first caller's callback. A stored listener, held in the same way as `mOnCancelListener`, covers all these paths with one registration.

So I add a nullable `Runnable` field, `mOnExpandedListener`, and a public `setOnExpandedListener`. `Runnable?` matches the type of the cancel listener, works from Java, and still accepts a Kotlin lambda. The field starts as null, so a button that never registers anything sees no new call. Passing null later removes the listener. `expandButton()` keeps its signature, so existing calls to it still compile.

The end of the expansion needs the same care as the end of the collapse. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, which is why the collapse listener tracks `mCancelled`. A plain end listener on the expansion would therefore report a full-width button at the moment when a new collapse stops it halfway. Instead of writing that object a second time, I move it into a private extension, `runWhenFinished`, and let both animators use it. Each call creates a new listener object, so the flag still belongs to a single run.

Take a card of 600 by 120 pixels that has collapsed to a width of 120. Under the present lines, `expandButton()` animates the width from 120 to 600, and then nothing further happens. Under the new lines the width animates in the same way, and when the animator finishes, `mOnExpandedListener?.run()` is called once. `ValueAnimator` delivers its final update before the end callback, so the 600 constraint has been applied by then. The layout pass that measures it may still be pending, so a listener that reads the measured width should wait for that pass.

Now suppose that the same expansion has reached 300 when a new collapse begins. `stopAnimation` calls `mAnimator?.cancel()`, so `onAnimationCancel` sets `mCancelled` to true and the following `onAnimationEnd` skips the action. The present lines give the caller no signal in this case, and the new lines also stay silent, which is correct because the button is not expanded. If that collapse is later followed by a complete expansion, the listener runs once for that one.

Some calls never produce an expansion. `expandButton()` returns at once when `mIsInProgress` is false, so a button that is already at full width does not run the listener. I keep that: the listener reports a finished animation, not a state. A very short or zero duration is safe as well, because the listener is attached before `animator.start()`, so even an animator that ends inside `start()` finds it in place.

For the collapse, only the location of the cancellation logic changes. The action is still `onClick?.onClick(binding.button)`, still registered before `animator.start()`, and still skipped after a cancel. I know of a test that builds a `SMorphButton` with null attributes, sets a click listener that increments a counter, and calls `performClick()`. It should count as before, since neither method changes. The comment on `expandButton` should also mention the new listener, since its readers are the ones who will want it.

A test should collapse the button, expand it, let the main looper and the animator run to the end, and check that the listener ran exactly once and not before the end. A second test should start a collapse in the middle of an expansion and expect no call. A third should go through `cancel()` and expect the cancel listener first and the expanded listener afterwards. It is also worth checking that an interrupted collapse still skips the click listener, because both animations now depend on the same helper.

@@ -67,6 +67,10 @@
     private var mAnimationDuration: Long = 0
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnCancelListener: Runnable? = null
+    /**
+     * Runs after each expansion that reaches full width. It is null until a caller sets one.
+     */
+    private var mOnExpandedListener: Runnable? = null
     /**
      * Checked before every click action. When it returns false, mOnCondicionsNoComplertes runs
      * instead and nothing else happens.
@@ -367,6 +371,16 @@
     }
 
     /**
+     * The listener runs on the main thread each time an expansion finishes, whether it was started
+     * by expandButton, by cancel or by turning the animation off. An expansion cut short by another
+     * animation does not run it, and neither does a call that finds the button already expanded.
+     * Passing null removes the listener.
+     */
+    fun setOnExpandedListener(onExpandedListener: Runnable?) {
+        mOnExpandedListener = onExpandedListener
+    }
+
+    /**
      * This returns true only while in progress. Because expandButton posts its work, the cancel
      * listener runs before the expansion actually starts.
      */
@@ -400,7 +414,7 @@
     /**
      * Stopping the current animator first makes a collapse still running record a cancel, so its
      * click listener is skipped. The card then grows from its current width back to
-     * mOriginalWidth.
+     * mOriginalWidth, and mOnExpandedListener runs when it gets there.
      */
     fun expandButton() {
         if (!mIsInProgress) return
@@ -440,6 +454,8 @@
                     },
                 )
             }
+            // The listener is read when the expansion ends, so one set meanwhile is still used.
+            animator.runWhenFinished { mOnExpandedListener?.run() }
             animator.start()
             // Kept so that a later collapse or expansion can cancel this animator through
             // stopAnimation.
@@ -490,26 +506,8 @@
                 },
             )
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            // Each collapse animator gets its own listener object, so this flag applies only to
-            // that run.
-            private var mCancelled = false
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {
-                mCancelled = true
-            }
-
-            override fun onAnimationStart(p0: Animator) {}
-
-            // onClick fires only when the collapse finishes. Cancelling the animator still calls
-            // onAnimationEnd, so a cancelled collapse is recorded and its listener is skipped.
-            override fun onAnimationEnd(p0: Animator) {
-                if (!mCancelled) onClick?.onClick(binding.button)
-            }
-        }
-        )
+        // onClick fires only when the collapse finishes, not when it is cancelled.
+        animator.runWhenFinished { onClick?.onClick(binding.button) }
         animator.start()
         mAnimator = animator
     }
@@ -524,6 +522,29 @@
         } catch (e: Exception) {
         }
         mAnimator = null
+    }
+
+    /**
+     * Runs action when the animator reaches its end. Cancelling an animator still calls
+     * onAnimationEnd, so a cancel is recorded and the action is then skipped.
+     */
+    private fun Animator.runWhenFinished(action: () -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            // Each animator gets its own listener object, so this flag applies only to that run.
+            private var mCancelled = false
+
+            override fun onAnimationRepeat(p0: Animator) {}
+
+            override fun onAnimationCancel(p0: Animator) {
+                mCancelled = true
+            }
+
+            override fun onAnimationStart(p0: Animator) {}
+
+            override fun onAnimationEnd(p0: Animator) {
+                if (!mCancelled) action()
+            }
+        })
     }
 
     /**
